The restart tests stop too early. When the game asks for another language or a refresh, or when the activity comes back from saved state, they only check that the launch screen is requested. Nothing shows that the player gets back into a freshly loaded game, or that the chosen language is in the start request the game then receives. A restart that strands the player or forgets the language would pass. Please have the tests follow each restart back into the game, cover the web version too, and pin which language wins. Keep every existing check.

The three restart tests all end at the same point. They make the app restart, then compare the class name of the started intent with LaunchActivity. The language test goes one step further and reads defaultLanguage from the sp_game preferences. That proves a value is stored and an intent is sent, but a player cares about the next step: the game comes up again, and it comes up in the chosen language.

The gap is easiest to see with the value the language test already uses. The game sends changeLanguage with de, the activity finishes, and the preference reads de. If the next start ignored that preference and put cx into the start request, every present assertion in that test would still hold. With the new lines, the same test reads cx from the request before the change, walks through the restart, and needs de from the request the second time round.

Walking through a restart means launching a second time within one test, and the present engine helper is not safe for that. It waits until EgretNativeAndroid.current has a game URL. After a first visit the old container may well still be held there with its URL set, so the wait would succeed at once and hand back the old container. Messages read from it would belong to the first visit, and the test could pass or fail for the wrong reason.

So engine takes an optional previous container and waits for one that is a different object and has a game URL. Without an argument, previous is null, and the condition asks for a non-null container with a URL, which is what it asks today. Existing callers therefore need no change. Once a re-entry has waited for the new container, later plain calls to engine see the new one too, so startGameRequest and sentToGame can stay as they are.

I consider clearing EgretNativeAndroid.current between the two visits instead. That would have the test write to state that belongs to the container. Comparing by identity keeps the test a reader only, and a missing second container shows up as a failed wait for the game container.

The restart itself splits into two helpers. awaitRestart waits for the activity to finish, checks that LaunchActivity is the started one, and then pauses, stops and destroys the old activity, since a finished activity does not stay around on a device. reenterGame signs in, launches again and checks the screen. The restored-state test uses only the second, because recreate already tears the first instance down and the finishing wait has no place there.

What counts as being in the game should mean the same on both visits. The native entry test already spells it out: the game URL, the root layout as content, and three overlay views. I move those three checks into assertGameScreen and call it from the entry test and from every re-entry. Nothing is lost from the entry test, and a second visit is held to the same standard as the first.

Consuming the launch intent inside awaitRestart matters for order as well. A second launch probably reads its own started activity through the same queue, and a leftover LaunchActivity intent would then be mistaken for the one leading to MainActivity. The base class helpers are also probably fine with serving settings twice in one test, but that still has to be checked when this runs.

Refresh deserves a more realistic start. By the time a player refreshes, the game has normally called changeView and the overlay is gone, so the test does that first and sees zero children. After the restart the new container must show three again. One detail needs care: destroying the old activity could conceivably cause a logout on its own, so the test waits for the logout event before awaitRestart destroys anything. Otherwise the present logout check would become weaker.

Two further cases follow from the saved value. Choosing de and later fr must leave fr, both in the preferences and in the request, which catches code that only writes the first choice. Choosing de and then refreshing must still give de, since a refresh logs the user out but should not undo a language choice. I expect both to hold, probably because nothing in the logout touches the preferences, and both are worth pinning.

The start request should also show the other steps of the language order. Today the order is tested by building SdkFactory directly, and the request is only checked for the cx fallback. With a supportLang list of fr and en, the English test locale should give en in the request. With only fr listed, and neither a saved nor a game language, it should give cx. A choice of fr made in the game must then beat the supported en after a restart that serves the same list.

That last rule is missing from the direct test as well. Its comment says a saved de wins over both other sources, yet when de is read back only fr is listed, so the supported device language is not competing at all. An implementation that put a supported en ahead of a saved de would pass. Listing en again after the save and still expecting de closes this.

The web route needs the same treatment, because a player can find the web version switched on at the next start. The web test holds the launch, the bridge lookup and the Base64 decoding inline, so I lift them into signedInWeb, bridge and webStartRequest and keep its assertions. A new case chooses de in the native game, restarts into the web view and reads the language from the page's request. Both routes probably build that request from the same code, which is exactly what this would confirm.

I leave the choice of language codes simple and stay with values the tests already use, so a failure points at the flow and not at the data. I also avoid asserting what happens without a new sign-in after a logout, since that depends on how the SDK stand-in treats its session. What these tests pin down is narrow: after every restart there is a new container or the web view on screen, and the request it receives carries the right language or, for restored state, the user's uid.

@@ -5,7 +5,8 @@
  * choice, back-button dialogs, and forwarding of lifecycle events, intents, results and
  * permissions. Tests that need a passing login sign in on ClusterSdk before launching. engine then
  * waits for the game container, callFromGame plays the game's part, and sentToGame reads back the
- * latest message with a given name.
+ * latest message with a given name. Tests of a restart do not stop at the launch screen: they
+ * launch a second time, wait for a new container and read the start request that one receives.
  */
 package com.qualevel.game
 
@@ -46,9 +47,15 @@
         return launchToMain(settings(*pairs))
     }
 
-    private fun engine(): EgretNativeAndroid {
+    /**
+     * Waits for the game container. After a restart the container of the first visit may still be
+     * the current one, so a test passes it as previous to wait for its successor.
+     */
+    private fun engine(previous: EgretNativeAndroid? = null): EgretNativeAndroid {
         // The container counts as ready only once it has a game URL, not as soon as it exists.
-        waitFor("the game container") { EgretNativeAndroid.current?.gameUrl != null }
+        waitFor("the game container") {
+            EgretNativeAndroid.current !== previous && EgretNativeAndroid.current?.gameUrl != null
+        }
         return EgretNativeAndroid.current!!
     }
 
@@ -70,20 +77,96 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * What a player sees right after entering the native game, on the first visit and on any later
+     * one.
+     */
+    private fun assertGameScreen(activity: Activity, engine: EgretNativeAndroid) {
+        assertEquals(GAME_URL, engine.gameUrl)
+        assertEquals(engine.rootFrameLayout, content(activity))
+        // channel image, mask and progress over the game
+        assertEquals(3, engine.rootFrameLayout.childCount)
+    }
+
+    private fun assertLaunchScreenStarted() =
+        assertEquals(LaunchActivity::class.java.name, startedActivity().component!!.className)
+
+    /**
+     * Waits until the activity gives way to LaunchActivity, then destroys it as the system would.
+     */
+    private fun awaitRestart(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        waitFor("the restart") { activity.isFinishing }
+        assertLaunchScreenStarted()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Launches again after a restart and checks that the game is back in a container other than
+     * previous. From then on engine() returns the new container.
+     */
+    private fun reenterGame(previous: EgretNativeAndroid, vararg pairs: Pair<String, Any?>): ActivityController<MainActivity> {
+        val controller = signedInMain(*pairs)
+        assertGameScreen(controller.get(), engine(previous))
+        return controller
+    }
+
+    /**
+     * Has the game make a call that restarts the app, and follows the restart back into the game.
+     */
+    private fun restartFromGame(controller: ActivityController<MainActivity>, call: String, message: String,
+                                vararg pairs: Pair<String, Any?>): ActivityController<MainActivity> {
+        val previous = engine()
+        previous.callFromGame(call, message)
+        awaitRestart(controller)
+        return reenterGame(previous, *pairs)
+    }
+
+    private fun savedLanguage() = app.getSharedPreferences("sp_game", 0).getString("defaultLanguage", "")
+
+    /**
+     * The settings entry that lists the languages the game supports.
+     */
+    private fun supporting(vararg langs: String) =
+        "clientParams" to mapOf("supportLang" to langs.map { mapOf("lang" to it) })
+
+    private val webUrl get() = "$HOST/web/index.html"
+
+    private fun signedInWeb(): WebView {
+        val activity = signedInMain("webVer" to 99, "webUrl" to webUrl).get()
+        waitFor("the web view") { content(activity) is WebView }
+        return content(activity) as WebView
+    }
+
+    /**
+     * The bridge registered under jsbind is the AndroidToJs object that the page's scripts call.
+     */
+    private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("jsbind") as MainActivity.AndroidToJs
+
+    /**
+     * Plays the page asking to start, then decodes the request the app sent back.
+     */
+    private fun webStartRequest(web: WebView): JSONObject {
+        bridge(web).startGame()
+        waitFor("the start request") { shadowOf(web).lastEvaluatedJavascript != null }
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // The request reaches the page as Base64 without line wraps inside a startGame call, so it
+        // is cut out of the script and then decoded.
+        val base64 = script.removePrefix("javascript:startGame('").removeSuffix("')")
+        return JSON.parseObject(String(Base64.decode(base64, Base64.NO_WRAP)))
+    }
+
     @Test
     fun signInPassesTheLoginCheckAndEntersTheNativeGame() {
         val activity = signedInMain().get()
         val engine = engine()
-        assertEquals(GAME_URL, engine.gameUrl)
-        assertEquals(engine.rootFrameLayout, content(activity))
+        assertGameScreen(activity, engine)
         assertTrue(engine.interfaces.keys.containsAll(listOf("changeView", "changeLanguage", "refresh", "startGame", "pei",
             "giveLike", "contact", "report2Third", "openURL", "switchAccount", "userCenter", "startTsGame", "sendLog")))
         // The game config is expected to hide the FPS display and to turn native rendering off.
         assertFalse(engine.config.showFPS)
         assertTrue(engine.config.disableNativeRender)
         assertTrue(engine.config.preloadPath.endsWith("/game/"))
-        // channel image, mask and progress over the game
-        assertEquals(3, engine.rootFrameLayout.childCount)
         // A device info record is set only on the login check path; tests that skip the check
         // expect null.
         assertTrue(ClusterSdk.deviceInfo != null)
@@ -111,6 +194,22 @@
     }
 
     @Test
+    fun startGameRequestCarriesASupportedDeviceLanguageUntilThePlayerChooses() {
+        // Robolectric's default locale is English, so en is picked from the list.
+        val controller = signedInMain(supporting("fr", "en"))
+        assertEquals("en", startGameRequest().getString("language"))
+        // The same list is served after the restart, and the player's choice has to beat it.
+        restartFromGame(controller, "changeLanguage", "fr", supporting("fr", "en"))
+        assertEquals("fr", startGameRequest().getString("language"))
+    }
+
+    @Test
+    fun startGameRequestFallsBackWhenTheDeviceLanguageIsNotSupported() {
+        signedInMain(supporting("fr"))
+        assertEquals("cx", startGameRequest().getString("language"))
+    }
+
+    @Test
     fun loginFailureKeepsTheLoginScreenAndAlerts() {
         // No sign-in happens, so the SDK login fails. The screen stays an image with a login
         // button, and no game engine is created.
@@ -162,28 +261,16 @@
 
     @Test
     fun webVersionLoadsTheWebViewAndSendsStartGameThroughJs() {
-        val webUrl = "$HOST/web/index.html"
         // With webVer and webUrl set, a WebView screen loading webUrl is expected instead of the
         // native container.
-        val activity = signedInMain("webVer" to 99, "webUrl" to webUrl).get()
-        waitFor("the web view") { content(activity) is WebView }
-        val web = content(activity) as WebView
+        val web = signedInWeb()
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals(webUrl, shadowOf(web).lastLoadedUrl)
-        // The bridge registered under jsbind is the AndroidToJs object that the page's scripts
-        // call.
-        val jsbind = shadowOf(web).getJavascriptInterface("jsbind") as MainActivity.AndroidToJs
-        jsbind.startGame()
-        waitFor("the start request") { shadowOf(web).lastEvaluatedJavascript != null }
-        val script = shadowOf(web).lastEvaluatedJavascript
-        // The request reaches the page as Base64 without line wraps inside a startGame call, so it
-        // is cut out of the script and then decoded.
-        val base64 = script.removePrefix("javascript:startGame('").removeSuffix("')")
-        val request = JSON.parseObject(String(Base64.decode(base64, Base64.NO_WRAP)))
+        val request = webStartRequest(web)
         assertEquals("http://127.0.0.1", request.getString("loginServer"))
         assertEquals("1.1", request.getString("version"))
         // changeView then empties the WebView of its overlay children.
-        jsbind.changeView()
+        bridge(web).changeView()
         waitFor("the overlay to go") { web.childCount == 0 }
     }
 
@@ -211,22 +298,56 @@
 
     @Test
     fun changeLanguageSavesItAndRestarts() {
-        val activity = signedInMain().get()
+        val controller = signedInMain()
+        val first = engine()
+        assertEquals("cx", startGameRequest().getString("language"))
         // The chosen language is stored in the sp_game preferences under defaultLanguage, then the
         // activity finishes and LaunchActivity starts again.
+        first.callFromGame("changeLanguage", "de")
+        awaitRestart(controller)
+        assertEquals("de", savedLanguage())
+        // The saved value only helps the player if the next start hands it to the game.
+        reenterGame(first)
+        assertEquals("de", startGameRequest().getString("language"))
+    }
+
+    @Test
+    fun laterLanguageChoiceReplacesTheEarlierOne() {
+        val second = restartFromGame(signedInMain(), "changeLanguage", "de")
+        restartFromGame(second, "changeLanguage", "fr")
+        assertEquals("fr", savedLanguage())
+        assertEquals("fr", startGameRequest().getString("language"))
+    }
+
+    @Test
+    fun chosenLanguageReachesTheWebGameAfterTheRestart() {
+        val controller = signedInMain()
         engine().callFromGame("changeLanguage", "de")
-        waitFor("the restart") { activity.isFinishing }
-        assertEquals(LaunchActivity::class.java.name, startedActivity().component!!.className)
-        assertEquals("de", app.getSharedPreferences("sp_game", 0).getString("defaultLanguage", ""))
+        awaitRestart(controller)
+        // The settings may switch to the web version between two starts.
+        assertEquals("de", webStartRequest(signedInWeb()).getString("language"))
     }
 
     @Test
     fun refreshLogsOutAndRestarts() {
-        val activity = signedInMain().get()
-        engine().callFromGame("refresh", "")
-        waitFor("the restart") { activity.isFinishing }
-        assertTrue(ClusterSdk.events.contains("logout"))
-        assertEquals(LaunchActivity::class.java.name, startedActivity().component!!.className)
+        val controller = signedInMain()
+        val first = engine()
+        // A running game has already cleared the overlay, so the second visit must bring its own.
+        first.callFromGame("changeView", "")
+        waitFor("the overlay to go") { first.rootFrameLayout.childCount == 0 }
+        first.callFromGame("refresh", "")
+        // The logout has to come from the refresh, not from destroying the activity afterwards.
+        waitFor("the logout") { ClusterSdk.events.contains("logout") }
+        awaitRestart(controller)
+        reenterGame(first)
+        assertEquals("cx", startGameRequest().getString("language"))
+    }
+
+    @Test
+    fun refreshKeepsTheChosenLanguage() {
+        val second = restartFromGame(signedInMain(), "changeLanguage", "de")
+        restartFromGame(second, "refresh", "")
+        assertEquals("de", startGameRequest().getString("language"))
     }
 
     @Test
@@ -252,6 +373,9 @@
         params.setClientParams(JSON.parseObject("{\"supportLang\":[{\"lang\":\"fr\"}]}"))
         assertEquals("kr", SdkFactory(activity, null, params).getLanguage())
         SdkFactory(activity, null, params).changeLanguage("de")
+        assertEquals("de", SdkFactory(activity, null, params).getLanguage())
+        // With en listed again the device language competes too, and the saved one still wins.
+        params.setClientParams(JSON.parseObject("{\"supportLang\":[{\"lang\":\"fr\"},{\"lang\":\"en\"}]}"))
         assertEquals("de", SdkFactory(activity, null, params).getLanguage())
     }
 
@@ -314,10 +438,13 @@
     @Test
     fun restoredStateRestartsTheGame() {
         val controller = signedInMain()
-        engine()
+        val first = engine()
         // Recreating the activity with saved state is expected to send the user back to
         // LaunchActivity instead of restoring the game.
         controller.recreate()
-        assertEquals(LaunchActivity::class.java.name, startedActivity().component!!.className)
+        assertLaunchScreenStarted()
+        // The new start goes through the login again, so the game learns who is playing.
+        reenterGame(first)
+        assertEquals("u1", JSON.parseObject(startGameRequest().getString("thirdParams")).getString("uid"))
     }
 }
